The label for a date format shows only a number: format 30004 reads "DATE(4)" and 30006 reads "DATE(6)". Anyone choosing or checking a format in the dictionary administration has to know the numbering by heart to tell which date layout is meant. It should be possible to ask a format for a label that spells out the layout itself, for example "DATE(dd.MM.yyyy)". Date formats with no known layout should keep their number. Labels requested the way they are today must not change. The console test output should also print the label, and for date formats the spelled-out one too.

The date branch of getDisplayString covers every code from 30000 up to but not including 40000, records DATE in m_formatType and returns "DATE(" plus the result of getSize plus ")". For strings and integers a number in brackets is a length, so the label explains itself. For a date it is only the tail of the code, a position in a numbering scheme. "DATE(4)" looks like a date four characters long, when it really stands for a layout with day, month, year and time.

The information that would help is already within reach. The static lookup getDateFormatString turns a format code into its pattern, and the date form element already uses it along with getDateFormatter. So I don't need a second table or a set of hand-written descriptions. The label only has to ask the same lookup, which also means the label and the date field cannot drift apart when a pattern is added or changed.

The simplest step would be to put the pattern into the existing label for everyone. I don't want that, because ICADictionaryPanel assigns the result of getDisplayString to a variable called pid. That is probably just text for the screen, but the name makes me careful, and it would have to be checked before the wording could change underneath it. So the call without arguments keeps its exact result, and a variant with a boolean showDatePattern offers the longer form. The old call passes false to the new one, which leaves one chain of branches and one place where m_formatType is recorded.

I also consider keeping the choice as a field with a setter, which would match the other setters here. But the choice concerns one label, not the format, and a flag left on in a shared instance would silently change what another caller reads. A parameter has no such memory. A separate method that handles dates and otherwise falls back would work too, but it would have to repeat the date branch's recording of the type or rely on calling the plain version first.

With format 30004, the present code returns "DATE(4)". Afterwards getDisplayString() and getDisplayString(false) still return "DATE(4)", while getDisplayString(true) returns "DATE(dd.MM.yyyy HH:mm:ss)". For a negative code such as -5, the first branch returns "POPUP(-5)" before the date branch is reached, so both values of the parameter give the same text.

Not every date code has a pattern. 30010 is a gap, and the date branch accepts many codes for which no layout exists. The lookup answers null for those, and the label must not become "DATE(null)", so a missing pattern falls through to the numeric return: 30010 gives "DATE(10)" either way. I pass the whole m_format to the lookup instead of rebuilding a code from size. Otherwise something like 30104 could borrow the pattern that belongs to 30004, and the label would claim a layout that the date field does not use.

The console output of test() prints the code, the type and the size, but no label at all, so it is a natural place to see both forms. I print the label for every format and the spelled-out one only for dates, where it can differ. Order matters slightly: getDisplayString writes m_formatType, and so does getType. Printing the labels before the getType line means the type left behind is still the one getType sets. ICSTestMain calls test() on 40001, so its output gains one label line and no date line.

A unit test should pin the unchanged results first: "DATE(4)" for 30004 from the plain call and from an explicit false. Then it should check the pattern label for 30004, the numeric fallback for 30010 and for 30104, which has no entry of its own, and an identical "POPUP(-5)" with either argument. It is also worth asserting that getDisplayString(true) on a date format records the type, for instance by calling buildIntFormat after setSize(4) and expecting 30004 again, because the new return sits after that assignment and should stay there.

@@ -5,7 +5,8 @@
  * digits hold the size. The getters decode these digits straight from m_format. The setters for
  * type, flags and size only fill working fields, which buildIntFormat then packs back into
  * m_format, so those setters must run before it. getDisplayString turns a code into a label and
- * records its type on the way. apply sends values to the static service, so setService must be
+ * records its type on the way; on request the label of a date format shows the date pattern
+ * instead of the format number. apply sends values to the static service, so setService must be
  * called first or apply throws NullPointerException.
  */
 package com.velnerix.iman.classification.ics;
@@ -124,6 +125,18 @@
 	 * size, giving "INTEGER(4)".
 	 */
 	public String getDisplayString() {
+		return getDisplayString(false);
+	}
+
+	/**
+	 * Gives the same labels as getDisplayString(), except that with showDatePattern set a date
+	 * format is labelled with its pattern. Example: 30004 gives "DATE(dd.MM.yyyy HH:mm:ss)"
+	 * instead of "DATE(4)". Date formats without a pattern, such as 30010, keep the number.
+	 * The type is recorded in both cases.
+	 * @param showDatePattern
+	 * @return
+	 */
+	public String getDisplayString(boolean showDatePattern) {
 		if (m_format < 0) {
 			m_formatType = LIST;
 			return "POPUP(" + m_format + ")";
@@ -154,6 +167,13 @@
 		if (m_format >= 30000 && m_format < 40000) {
 			m_formatType = DATE;
 			int size = getSize();
+			if (showDatePattern) {
+				// Looked up by the whole code, not by size, so that 30104 does not get the
+				// pattern of 30004. Null means that the code has no pattern.
+				String pattern = getDateFormatString(m_format);
+				if (pattern != null)
+					return "DATE(" + pattern + ")";
+			}
 			return "DATE(" + size + ")";
 		}
 		if (m_format >= 40000) {
@@ -381,6 +401,11 @@
 		System.out.println("----------------");
 		System.out.println("getFormat   ==> " + getFormat());
 		System.out.println("toString    ==> " + toString());
+		// The labels record a type too, so they are printed before getType, which has the last
+		// word on m_formatType.
+		System.out.println("label       ==> " + getDisplayString());
+		if (isDate())
+			System.out.println("dateLabel   ==> " + getDisplayString(true));
 		// Calling getType here also overwrites m_formatType.
 		System.out.println("getType     ==> " + getType());
 		System.out.println("getSize     ==> " + getSize());
